The ratios are numbered 0 to 8 in the stream, but code holding such a number cannot ask for the matching value and must repeat the mapping itself. Let callers read a ratio by its stream number, with unknown numbers rejected rather than passed off as zero.

Each ratio is a separate public double, and its number exists only in the class comment and as a literal argument in the writing and reading calls: the join ratio goes out under 0, the comment ratio under 1, the gift ratio under 2, and the share ratio comes back from 8. Code that walks the ratios or receives a number from elsewhere therefore needs its own table from number to field. A slip in such a table compiles cleanly, because every field has the same type, and quietly yields the wrong ratio.

The mapping belongs beside the calls that define it, so I want a public ratioByNumber(int) holding a plain switch over the nine fields. Turning the fields into an array would also give indexed access, but it would break anyone who uses the fields by name. A switch leaves the fields, the reading and the writing as they are, and it returns the live value, so a field assigned after reading is reflected at once.

The delicate case is a number outside 0 to 8. Returning 0.0 there would be misleading, since 0.0 is a legitimate ratio that is even written out explicitly. I prefer an IllegalArgumentException that carries the number. With dClickShareRatio at 0.25, a caller today has to know that 8 means that field; with the lookup, 8 gives 0.25, while 9 and -1 throw. Nothing existing calls the method, so the new exception reaches only code that opts in.

The numbers then live in three methods instead of two, so the comment in the writing method, which only asks for agreement with the reading method, has to mention the lookup too. A test should give all nine fields distinct values, check each number from 0 to 8 against its named field, and check that -1 and 9 are rejected. Distinct values matter, because equal ones would hide two swapped cases.

@@ -79,7 +79,7 @@
     @Override
     public void a(JceOutputStream os) {
         // All nine ratios are always written, including 0.0. Keep each number equal to the one in
-        // the reading method.
+        // the reading method and in ratioByNumber.
         os.a(dClickJoinRatio, 0);
         os.a(dClickCommentRatio, 1);
         os.a(dClickGiftRatio, 2);
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Returns the ratio that has the given number in the stream.
+     *
+     * @param number the number of the ratio, 0 to 8.
+     * @return the current value of that ratio.
+     * @throws IllegalArgumentException if no ratio has this number.
+     */
+    public double ratioByNumber(int number) {
+        switch (number) {
+            case 0: return dClickJoinRatio;
+            case 1: return dClickCommentRatio;
+            case 2: return dClickGiftRatio;
+            case 3: return dClickAvatarRatio;
+            case 4: return dClickGiftRankRatio;
+            case 5: return dClickPlayRatio;
+            case 6: return dClickStopRatio;
+            case 7: return dClickDetailRatio;
+            case 8: return dClickShareRatio;
+            default: throw new IllegalArgumentException("No ratio with number " + number);
+        }
+    }
+
+    /**
      * 序列版本uID
      */
     public static final long serialVersionUID = 0L;
